A saved address keeps the code and the name of its province, city and county in separate fields, and each setter changes only one of them. A caller that moves an address to another province can therefore leave the old province name, city and county behind, and the address contradicts itself. Let callers choose a country, province, city or county as one step that keeps code and name together, drops lower levels that belonged to the previous choice, and reports whether the code changed. Existing setters, address lines and coordinates must behave as they do now.

The bean stores a region as loose strings. There is a code for country, and both a code and a name for province, city and county. The header comment admits the consequence: a caller that changes province must also change provinceName, because nothing in the class keeps them in step. setProvince confirms this, since its body is the single assignment to this.province.

The header warns only about the name next to the code, but there is a second half to the problem. Province, city and county nest. If the province changes and the city code stays, the address holds a city that was picked inside a different province. Nothing in the present setters notices that, and a caller has to remember up to five further assignments to get it right.

This matters because the two halves are read for different purposes. NAddAddressBookActivity appends getProvinceName() to a text it builds, and it also hands getProvince() to another address object. If code and name disagree, the text says one province while the copied data carries another, and no exception points to the mistake.

Take an address with province "44", provinceName "Guangdong", city "4403", cityName "Shenzhen" and a county below that. Today setProvince("33") leaves provinceName as "Guangdong" and city as "4403". The object is now half in one province and half in another. It becomes consistent only if the caller also replaces the province name and resets the city and county fields by hand.

I want one operation per level that takes everything belonging to that level. selectProvince, selectCity and selectCounty take a code and a name, while selectCountry takes only a code because country has no name field. With the address above, selectProvince("33", "Zhejiang") stores both values, sets city, cityName, county and countyName to null, and returns true.

The obvious alternative is to put the clearing into setProvince and setCity themselves. I reject it because those setters are also the way to fill the bean field by field, and then the order of calls would matter. A caller that sets the city first and the province second would lose the city. Code that is correct today would break silently, so the plain setters keep their single assignment and the new behaviour gets its own names.

Clearing should happen only when the code really differs. If a user opens a picker and confirms the same province, throwing away the city and county would be annoying and wrong. For the same address, selectProvince("44", "Guangdong Province") refreshes the name, keeps city "4403" and its county, and returns false. Only the code decides, because a different spelling of the name does not mean a different place.

The comparison has to tolerate null, since every code is a String that may never have been set. A small private isSameCode handles that: two nulls are the same, and null against "44" is a change. I write it out instead of importing java.util.Objects, because on Android that class depends on the minimum API level, which I would otherwise have to check for a single line.

One consequence needs a deliberate decision. If country is null but province is already filled, selectCountry with a real code counts as a change and clears the province and everything below it. I accept this, because the lower levels were not chosen under that country as far as the object knows. A caller that merely wants to fill in a missing country still has setCountry, and the comment on selectCountry says which of the two is meant for which job.

The boolean result is there for the screen that drives the choice. When it is true, the lower pickers probably need to be emptied and reloaded; when it is false, they can stay. Without the result, the caller would have to compare the codes itself before the call, which repeats the check the bean has just made. selectCounty has nothing below it to clear, but it returns the same information so that the four methods read alike.

I leave address, detailAddress and the coordinates alone. They may well be out of date after a move to another province, but they are not region levels, and the street text is something a user typed. Erasing it as a side effect would be a surprise, and the caller probably has a better moment to fetch new coordinates. The header comment should state this limit, so that nobody assumes the whole address has been reset.

Cleared levels become null, which is what a String field holds before anything sets it, so no new kind of empty value appears. MyAddressBookFragment and NAddAddressBookActivity already test the city name with TextUtils.isEmpty, which accepts null. Appending getProvinceName() to a string would print "null", though, so after selectCountry reports a change, a caller should choose a province before showing the address. An address without a province name has that same effect today.

The names need some care as well. Because the methods start with select and not with get or set, a JSON library that looks for bean properties does not mistake them for a new property. No field is added either, so the serialized form stays as it is and serialVersionUID keeps its value. The header's claim that the class has no logic beyond plain accessors stops being true and has to be reworded, and the comment on the country field should explain the nesting.

Tests should pin down a changed code and an unchanged code at each level. A changed country must empty province, city and county with their names, a changed province must empty city and county, and a changed city must empty only the county. Choosing the same code must keep the lower levels, update the name and return false. I would also cover the first choice on a new object, a null code over a set one, and the fact that setProvince on its own still leaves provinceName and city untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one saved address: a contact name and telephone, codes and names for province, city
  * and county, free-text address lines and coordinates. The code fields and the name fields are
- * stored separately, so a caller that changes province must also change provinceName, because
- * nothing here keeps them in step. It is Serializable with a fixed serialVersionUID and has no
- * logic beyond plain accessors.
+ * stored separately. Each plain setter touches one field only, so a caller that uses setProvince
+ * must also call setProvinceName. The select methods store a code together with its name and clear
+ * the levels below it when the code changes; they leave the address lines and the coordinates
+ * alone. It is Serializable with a fixed serialVersionUID.
  */
 package com.renvelia.order.system.bean;
 
@@ -36,7 +37,8 @@
 
     /**
      * country has a code field only; province, city and county each have both a code and a
-     * matching name field.
+     * matching name field. The levels nest in that order, so the select methods drop the lower
+     * levels when the code of an upper one changes.
      */
     private String country;
 
@@ -108,6 +110,22 @@
         this.country = country;
     }
 
+    /**
+     * Chooses the country. A different code also clears province, city and county with their
+     * names, because they were chosen inside the old country. To fill in a missing country without
+     * losing the lower levels, use setCountry.
+     *
+     * @return true if the code changed and the lower levels were cleared
+     */
+    public boolean selectCountry(String country) {
+        boolean changed = !isSameCode(this.country, country);
+        this.country = country;
+        if (changed) {
+            clearProvince();
+        }
+        return changed;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -116,6 +134,22 @@
         this.province = province;
     }
 
+    /**
+     * Chooses the province by code and name together. A different code also clears city and county
+     * with their names; the same code only refreshes the province name.
+     *
+     * @return true if the code changed and the lower levels were cleared
+     */
+    public boolean selectProvince(String province, String provinceName) {
+        boolean changed = !isSameCode(this.province, province);
+        this.province = province;
+        this.provinceName = provinceName;
+        if (changed) {
+            clearCity();
+        }
+        return changed;
+    }
+
     public String getCity() {
         return city;
     }
@@ -124,6 +158,22 @@
         this.city = city;
     }
 
+    /**
+     * Chooses the city by code and name together. A different code also clears the county and its
+     * name; the same code only refreshes the city name.
+     *
+     * @return true if the code changed and the county was cleared
+     */
+    public boolean selectCity(String city, String cityName) {
+        boolean changed = !isSameCode(this.city, city);
+        this.city = city;
+        this.cityName = cityName;
+        if (changed) {
+            clearCounty();
+        }
+        return changed;
+    }
+
     public String getCounty() {
         return county;
     }
@@ -132,6 +182,19 @@
         this.county = county;
     }
 
+    /**
+     * Chooses the county by code and name together. It is the lowest level, so nothing else is
+     * cleared.
+     *
+     * @return true if the code changed
+     */
+    public boolean selectCounty(String county, String countyName) {
+        boolean changed = !isSameCode(this.county, county);
+        this.county = county;
+        this.countyName = countyName;
+        return changed;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -187,4 +250,34 @@
     public void setAddressLongitude(BigDecimal addressLongitude) {
         this.addressLongitude = addressLongitude;
     }
+
+    /**
+     * Clears the province and every level below it.
+     */
+    private void clearProvince() {
+        this.province = null;
+        this.provinceName = null;
+        clearCity();
+    }
+
+    /**
+     * Clears the city and the county below it.
+     */
+    private void clearCity() {
+        this.city = null;
+        this.cityName = null;
+        clearCounty();
+    }
+
+    private void clearCounty() {
+        this.county = null;
+        this.countyName = null;
+    }
+
+    /**
+     * Any code may be null when it was never set; two null codes count as the same.
+     */
+    private static boolean isSameCode(String current, String selected) {
+        return current == null ? selected == null : current.equals(selected);
+    }
 }
